Whoever watches a user's stored coupons always receives all of them and has to pick out one brand's coupons afterwards. Let callers ask for the coupons of a single brand, matched exactly by its code. Callers that name no brand must keep getting every coupon.

Today observeCoupons takes a user id, a currency code and isInitialSync, and none of these says anything about brands. Each row is cast to CouponEntity and whatever CouponMapper.fromEntity returns goes straight out. A screen for one brand therefore has to narrow the list itself, and it has to know how brands hang on a coupon to do that. That knowledge belongs next to the mapping, so I want the choice to be made here.

I add an optional brandCode at the end of the parameter list, null by default. CouponRepository2 passes three positional arguments, so its call still compiles and still gets the unfiltered result. A separate function for brands would either repeat the mapping or wrap this flow for little gain. Narrowing in the database would probably need a new query on the DAO and some way to search inside the stored brands, which is too much for a per-user list that is probably short.

The check runs on the mapped coupon. takeIf turns a coupon of another brand into null, and it is then left out in the same way as a row the mapper cannot turn into a coupon. The order of the remaining coupons does not change. Take coupon A with brand codes x and y, B with z, and C with no brands. At present all three come out whatever the caller is after. With brandCode "x" only A comes out; with null it is still A, B and C.

A coupon without brands matches no code, so C never shows up for a brand. I keep it that way, because treating an empty list as "valid everywhere" would be a guess. The comparison is exact, so "X" does not find x. The cast to Brand assumes every element of brands is a Brand, which should be checked against Coupon. A test should pin down the null case, a coupon with several brands, one with none, and a code that nothing matches, which gives an empty list.

@@ -72,8 +72,16 @@
         CoroutinesRoom.execute(couponDao.database, true, CouponDaoTask(couponDao, listOf(entity), 2))
     }
 
-    /** The stored coupons of the user in the app's language, again on every change of the table. */
-    fun observeCoupons(userId: Any?, currencyCode: String, isInitialSync: Boolean): Flow<List<Coupon>> {
+    /**
+     * The stored coupons of the user in the app's language, again on every change of the table.
+     * With a brand code, only the coupons of that brand; without one, all of them.
+     */
+    fun observeCoupons(
+        userId: Any?,
+        currencyCode: String,
+        isInitialSync: Boolean,
+        brandCode: String? = null,
+    ): Flow<List<Coupon>> {
         // A non-String id, null included, falls back to the anonymous key.
         val uid = (userId as? String) ?: ANONYMOUS_USER
         // The language is read once when the flow is built, so after a language change this flow
@@ -92,9 +100,15 @@
                     // Each row is mapped with its own stored language, while the locale comes from
                     // the app's current language.
                     CouponMapper.fromEntity(entity, entity.lang, locale, now, currencyCode)
+                        // A coupon of another brand becomes null here and is left out as well.
+                        ?.takeIf { coupon -> brandCode == null || coupon.hasBrand(brandCode) }
                 }
             }
     }
+
+    /** Whether one of the coupon's brands has exactly this code; a coupon without brands has none. */
+    private fun Coupon.hasBrand(brandCode: String): Boolean =
+        brands.any { (it as Brand).code == brandCode }
 
     /**
      * Each brand becomes a new entity with its code, name and image; an empty brand list gives an
